Coming back to the shop category screen requests the category list again, but the selection is carried over only as a tab number. If the new list is shorter or in another order, that number points at a different category or past the end, and an empty list can throw. Any tab except the first also keeps its old shops after the refresh. After a resume, the screen should stay on the category the user was viewing if it is still listed, otherwise on the nearest valid tab, showing refreshed data. A category id passed in must still win.

Each response clears shopClassBeanList and fills it again, while positions stays whatever it was before. Only a CusorId other than -1 changes it, and CusorId goes back to -1 once a response has been handled. So on an ordinary return to the screen, an index into the old list is used as an index into the new one. Nothing checks that it still refers to the same category, or that it is below the new size.

The second half of the problem is the binding at the end of onResponse. The fragment gets its ShopsBean there only when positions is 0. For another tab the code relies on setCurrentItem to bring about the binding, presumably through the page listener. ViewPager does not report a selection when asked for the page it already shows, though, and that is the usual case on a resume. The strip gets the new categories while the visible page keeps the old bean.

Take tar codes "3", "5", "8" with the user on index 2. If the next response is "8", "3", "5", the present lines leave positions at 2, so the strip highlights "5", the pager does not move, and the block binds nothing: the page under "5" still holds the data for "8". With the new lines the remembered code is "8", the entry at index 2 is "5", the search finds "8" at index 0, and both strip and pager go there. If the response is again "3", "5", "8", the index stays 2, the pager is already on it, and the fresh bean is handed over directly.

The empty list is the sharper case. If positions is 0 and a fragment is cached from an earlier visit, the present condition passes and shopClassBeanList.get(0) throws IndexOutOfBoundsException, since the exception handler covers only JSONException during parsing. With the new lines the index resolves to 0 and the size check stops the bind. The strip is still asked to select 0, as happens today when a first visit gets no categories; how that view handles it should still be checked. The earlier choice is then forgotten, so a later non-empty response starts on the first tab unless CusorId says otherwise.

I consider only clamping positions to the new size. That removes the bad index but still moves the user to another category after a reorder, so I compare the tar code as well. The code at the kept index is checked before any search, because codes can repeat: the existing comment describes "3", "8", "8". A user on index 1 there stays on index 1 and is not sent to another "8". If the category has gone, the clamped index is the fallback. The CusorId loop runs afterwards, so an explicitly passed category keeps its priority and its last-match rule.

For the binding, dropping the positions == 0 condition and always calling setData is tempting, but when the pager really moves, the listener probably binds the page too, and setData may well start loading shops. I therefore record whether the pager already shows the target page and bind directly only then. This also avoids a likely double bind when the target is the first tab and the pager comes from another one.

The order matters. When the list shrinks, notifyDataSetChanged can itself make ViewPager clamp its current page and report a selection, which probably writes positions through the listener. So I take the target into a local before that call and use it for setCurrentItem and the bind. The comparison with getCurrentItem also belongs before the notification, otherwise a page moved by the clamp would look as if it had been there all along. The fragment lookup uses the same target instead of the strip's own index.

Tests should pin down a reorder that follows the category, a removed category falling back to the same or last index, repeated codes staying put, an empty response after a successful one, and a passed CusorId overriding the remembered category. One more should check that an unchanged non-first tab receives the new bean exactly once. The comment on positions changes too, since it says an unmatched CusorId simply leaves the earlier tab selected. The static MerchantType that AllShopsFragment reads plays no part in this and keeps its meaning.

@@ -62,7 +62,8 @@
      */
     private List<Object> shopClassBeanList = new ArrayList<Object>();//上面分类中的数据信息
     /**
-     * Survives across resumes, so an unmatched CusorId leaves the earlier tab selected.
+     * Survives across resumes. Each response first moves it to where the earlier category now
+     * stands, or to the nearest valid index, so an unmatched CusorId leaves that tab selected.
      */
     private int positions = 0;//哪一个，默认第0个
     public SharedPreferencesUtil sharedPreferencesUtil;
@@ -159,6 +160,11 @@
         VolleyUtil.execute(this, Request.Method.GET, HttpUrl.getAllShops(sharedPreferencesUtil.getAreaId() + ""), new ResponseListener() {
             @Override
             public void onResponse(JSONObject response, int requestCode) {
+                // Read before the list is replaced; null when there was no earlier category.
+                String shownCode = null;
+                if (positions < shopClassBeanList.size()) {
+                    shownCode = ((ShopsBean) shopClassBeanList.get(positions)).getTarCode();
+                }
                 try {
                     shopClassBeanList.clear();//当界面从后台恢复时
                     JSONArray jsonArray = response.getJSONArray("data");
@@ -176,6 +182,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                positions = findShownPosition(shownCode);
                 // Every index is checked without a break, so the last category whose tar code
                 // equals CusorId is chosen: with codes "3", "8", "8" and CusorId 8, positions
                 // becomes 2.
@@ -188,18 +195,22 @@
                 }
                 mFragumentCusourView.setFastDeliveryCommunityGoodsClassBean(shopClassBeanList);//设置对应的名称
                 mFragumentCusourView.setSelect(positions);//当进来之后选中的是哪一个
+                // Both are taken before the refresh, because a shorter list can make the pager
+                // select another page on its own and change positions.
+                int target = positions;
+                boolean alreadyShown = viewPager.getCurrentItem() == target;
                 // Run before setCurrentItem so the pager knows the new page count; no categories
                 // means no pages.
                 shopFragmentStatePagerAdapter.notifyDataSetChanged();//刷新viewpager
                 // Up to two pages either side of the current one stay attached.
                 viewPager.setOffscreenPageLimit(2);
-                viewPager.setCurrentItem(positions);//设置当前显示适配其中第几个
-
-                AllShopsFragment fragment = shopFragmentCashMap.get(mFragumentCusourView.getSelectIndex());
-                // The cached fragment for the strip's selected index is bound here only when the
-                // starting tab is the first one; for any other tab this block binds nothing.
-                if (fragment != null && positions == 0) {
-                    fragment.setData((ShopsBean) shopClassBeanList.get(positions));//设置对应的数据
+                viewPager.setCurrentItem(target);//设置当前显示适配其中第几个
+
+                AllShopsFragment fragment = shopFragmentCashMap.get(target);
+                // onPageSelected is not called for a page that is already shown, so that page gets
+                // its new data here; any other page is bound when the pager selects it.
+                if (fragment != null && alreadyShown && target < shopClassBeanList.size()) {
+                    fragment.setData((ShopsBean) shopClassBeanList.get(target));//设置对应的数据
                 }
                 // Cleared only inside onResponse, so after an error the same id is used again on
                 // the next resume.
@@ -211,6 +222,25 @@
 
             }
         }, 0, true);
+    }
+
+    /**
+     * Finds the tab for the category shown before the refresh. The same index wins if it still has
+     * that code, as codes may repeat; a category that is gone gives the nearest valid index, and
+     * an empty list gives 0.
+     */
+    private int findShownPosition(String shownCode) {
+        int kept = Math.max(0, Math.min(positions, shopClassBeanList.size() - 1));
+        if (shownCode == null || shopClassBeanList.isEmpty()
+                || shownCode.equals(((ShopsBean) shopClassBeanList.get(kept)).getTarCode())) {
+            return kept;
+        }
+        for (int i = 0; i < shopClassBeanList.size(); i++) {
+            if (shownCode.equals(((ShopsBean) shopClassBeanList.get(i)).getTarCode())) {
+                return i;
+            }
+        }
+        return kept;
     }
 
     @Override
